Playlist entries carry the catch-up flag and archive duration, but callers only get the raw numbers. Each caller would have to work out for itself whether an entry offers catch-up at all, and whether a past programme is still inside its archive window. The entry should answer both questions directly.

Today `M3uChannel` stores `tvArchive` and `tvArchiveDuration` as plain ints and exposes them only through `getTvArchive()` and `getTvArchiveDuration()`. The parser fills them from the playlist. A parsed live entry ends up with values such as 1 and 7, and a test builds a channel with 1 and 2. Nothing interprets these values. A player screen that wants to offer replay of a past programme has to decide on its own that "archive on" means a non-zero flag and a positive duration. It also has to convert the duration, which by playlist convention is in days, into a time window. Doing that in several places invites drift, so the rule belongs on the entry itself.

I want two small queries. `hasArchive()` is true only when the flag is set and the duration is positive. A flag of 1 with a duration of 0 is treated as no usable archive, because the window would be empty. `isInArchive(startMillis, nowMillis)` says whether a programme that started at a given epoch time can still be replayed. The caller passes "now" in rather than the entry reading the clock, which keeps the method pure and easy to test. The conversion uses `TimeUnit.DAYS.toMillis`, which saturates instead of overflowing for large durations, so I need to import `java.util.concurrent.TimeUnit`. The existing getters and constructors stay as they are, so current callers are unaffected.

Edge cases. A start time after now is a future programme, not an archived one, so the answer is false. The window boundary is inclusive, so a programme that started exactly `tvArchiveDuration` days ago still counts. Negative archive values from an odd playlist fall out as "no archive" through the `> 0` checks. Tests should pin down several cases: flag on with duration 0, the inclusive boundary, a future start, and an entry built through the six-argument constructor, which defaults both values to 0.

Some examples, with duration 7 and flag 1. A start three days before now is in the archive. A start eight days before now is not. A start at exactly seven days is in the archive. With the flag at 0, every call returns false. Today none of these questions can be asked of the entry at all.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single playable entry resolved from an M3U playlist. Null logo URL, tvg id
@@ -69,6 +70,23 @@
         return tvArchiveDuration;
     }
 
+    /**
+     * Whether the entry offers catch-up playback: archive flag set and a positive duration in days.
+     */
+    public boolean hasArchive() {
+        return tvArchive > 0 && tvArchiveDuration > 0;
+    }
+
+    /**
+     * Whether a programme that started at {@code startMillis} can still be replayed at
+     * {@code nowMillis}. The window is {@link #getTvArchiveDuration()} days, inclusive; a start
+     * after {@code nowMillis} is never in the archive.
+     */
+    public boolean isInArchive(long startMillis, long nowMillis) {
+        if (!hasArchive() || startMillis > nowMillis) return false;
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
     public String getTvgId() {
         return tvgId;
     }
